When a wait in the inbox card tests runs out, the failure says only "not shown". That is the same text whether the named card is missing from the tab, the card has no button with the wanted label, or the received count never falls after a decline. A failed run therefore has to be repeated under a debugger to learn what the screen or the store held. These failures should state what was expected and what was there instead. What the tests accept, and how long they wait, must stay as it is.

All the waits here go through `await`, which polls `find` and ends in `AssertionError("not shown")`. That text is fixed, so it cannot mention the card name, the button label or the count. For the count it is also misleading, because the test is reading a number from `ProfileCountStore` and nothing is meant to be shown. Only the stack trace tells one wait from another, and it says nothing about the state at the time.

`card()` already has a better habit one line before its last wait. If no tab title starts with `tab`, it throws an `AssertionError` holding all the tab titles, so a renamed tab is obvious from the failure. I want the same for the waits where the most useful evidence is lost: the card lookup, the button lookup and the two count waits in the decline test.

The smallest way to get there is an optional first parameter on `await`, a lambda named `seen` that builds the failure text. It has to be a lambda and not a string, because a string argument would be built before the first poll, when the list may still be empty. I call it once, after the last round, so a wait that succeeds never pays for it. Its default returns "not shown", so a call such as the one that finds the `TabLayout` compiles and fails exactly as it does now. `find` stays the last parameter, which keeps the trailing-lambda form working.

Catching the error in each caller and rethrowing it with more detail would also work, but it would repeat the same wrapper at every wait. Splitting `await` into one function per kind of wait would duplicate the polling loop. Neither is better than one parameter with a default.

The card message needs the names of all cards on the visible listings, whereas the present lookup stops at the first match and returns only that. I therefore move the walk over listings and cards into `shownCards()`, and the reading of `textInboxName` into `nameOn()`. The search and the message then use the same two helpers and cannot drift apart. `shownCards()` keeps the order of listings and of cards within each, so `firstOrNull` on it picks the same pair as the nested search does. A listing without a view contributes no cards, as before. A card without a name view appears as null in the message, which is itself a useful hint.

Two inputs show the difference. Suppose `tap` is called with "Decline" and the only shown button reads "Accept". Today the failure is "not shown"; with the new lines it is: no "Decline" button, buttons shown: [Accept]. Now suppose `received` is 5 and the count stays at 5 after the tap. Today that too gives "not shown", while the new text is "count is 5, expected 4". A count that drops to 3 would read "count is 3, expected 4", which points to a double decrement rather than a missing update.

`seen` reads the state slightly after the last call to `find`, because each failed round ends with a 50 ms sleep. The store might be updated in that gap, and the message could then say "count is 4, expected 4". I accept that, since it tells the reader that the value arrived just too late. Calling `find` once more would change what the tests accept, so I leave the loop alone.

No condition gets looser: the label must still match exactly on a shown button, the name must still be equal, and the count must still be exactly `received - 1`. The server check for "member_declined" stays as well. I don't add a test for the messages themselves, because a failing `await` has to run through all 150 rounds before it throws, which is a high price for checking a text. Asking `card()` once for a name that does not exist is enough to check the wording by hand.

@@ -64,31 +64,33 @@
         val tabs = await { views<TabLayout>(main.window.decorView).firstOrNull { it.isShown && it.tabCount > 0 } }
         val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
         (all.firstOrNull { it.text.toString().startsWith(tab) } ?: throw AssertionError(all.map { it.text })).select()
-        return await {
-            listings(main.supportFragmentManager.fragments).firstNotNullOfOrNull { listing ->
-                listing.view?.let { views<InboxProfileCardView>(it) }?.firstOrNull { card ->
-                    card.binding.root.findViewById<TextView>(R.id.textInboxName)?.text?.toString() == name
-                }?.let { listing to it }
-            }
+        return await({ "no card \"$name\" under \"$tab\", cards shown: ${shownCards().map { (_, card) -> nameOn(card) }}" }) {
+            shownCards().firstOrNull { (_, card) -> nameOn(card) == name }
         }
     }
 
     private fun tap(card: InboxProfileCardView, label: String) {
+        fun shownButtons() = views<Button>(card.binding.flInboxProfileCta).filter { it.isShown }
         // Only a shown button whose text equals [label] exactly is pressed; await keeps polling
         // until one appears.
-        await { views<Button>(card.binding.flInboxProfileCta).firstOrNull { it.isShown && it.text.toString() == label } }.performClick()
+        await({ "no \"$label\" button, buttons shown: ${shownButtons().map { it.text }}" }) {
+            shownButtons().firstOrNull { it.text.toString() == label }
+        }.performClick()
     }
 
     @Test
     fun declineOnAReceivedCardReachesTheServerAndTheCountFollows() {
         val (listing, card) = card("Received", "Arjun Pawar")
+        fun count() = ProfileCountStore.getCount(listing.profileTypes.first())?.count
         // Waits until the store holds a count for the listing's first profile type; await makes
         // `received` non-null.
-        val received = await { ProfileCountStore.getCount(listing.profileTypes.first())?.count }
+        val received = await({ "no count stored for ${listing.profileTypes.first()}" }) { count() }
         tap(card, "Decline")
         // Waits for the count to fall by exactly one, e.g. from 5 to 4. Any other value keeps
         // polling until the timeout.
-        await { ProfileCountStore.getCount(listing.profileTypes.first())?.count?.takeIf { it == received - 1 } }
+        await({ "count is ${count()}, expected ${received - 1}" }) {
+            count()?.takeIf { it == received - 1 }
+        }
         assertTrue(serverStatus("ZV1001", "ZV1002").contains("\"member_declined\""))
     }
 
@@ -128,7 +130,12 @@
         await { card.binding.imageInboxBlueTick.takeIf { it.visibility == View.VISIBLE } }
     }
 
-    private fun <T> await(find: () -> T?): T {
+    /**
+     * Polls [find] until it returns a value. If it never does, the test fails with the text from
+     * [seen], which is called once after the last round and so can describe what was there
+     * instead.
+     */
+    private fun <T> await(seen: () -> String = { "not shown" }, find: () -> T?): T {
         repeat(150) {
             // Unlike the other inbox tests, each round advances the looper clock by 100 ms, so
             // delayed tasks run too: up to 15 s of looper time.
@@ -136,7 +143,7 @@
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown")
+        throw AssertionError(seen())
     }
 
     /**
@@ -146,6 +153,16 @@
         (if (f is JalreDexFragment && f.isVisible) listOf(f) else emptyList()) +
             (if (f.isAdded) listings(f.childFragmentManager.fragments) else emptyList())
     }
+
+    /** Every card on the visible listings, each paired with the listing that holds it. */
+    private fun shownCards(): List<Pair<JalreDexFragment, InboxProfileCardView>> =
+        listings(main.supportFragmentManager.fragments).flatMap { listing ->
+            listing.view?.let { views<InboxProfileCardView>(it) }.orEmpty().map { listing to it }
+        }
+
+    /** The member name on [card], or null if the card has no name view. */
+    private fun nameOn(card: InboxProfileCardView): String? =
+        card.binding.root.findViewById<TextView>(R.id.textInboxName)?.text?.toString()
 
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
